The test-mode attach test only says how many velocity sets it counted. When the data link breaks, stalls, or sends velocity sets of a size other than the declared one, the result is the same bare "expected 3" failure. The I/O error is swallowed and wrongly sized sets are skipped without a trace. A declared set of zero bytes would also pass unnoticed.

The test should fail for each of these cases on its own, with a message that states what arrived: the error, the sizes involved, or how far the stream got. The required count of three sets must stay.

The test plays both sides of a test-mode attach. The background thread stands in for the data collection server. It accepts the link, reads the DataBlock, replies 12, and then loops until it has counted three IPC 17 messages whose set header has setType 0 and a blockSize equal to block.sets[0].getDataSize(). The main thread drives the command port, waits up to 30 seconds for that thread, stops collection, checks that a second attach is refused, and closes everything. At the very end it asserts that sets[0] is 3.

That final assertion is the only place the data link's behaviour shows up, and it merges several different failures. The server thread has an empty catch for IOException. If the instrument closes the link, or the DataBlock read fails, the thread just ends and the test reports a short count. If the instrument sends velocity sets whose header size disagrees with the declaration, the condition is false and the set is ignored. The loop keeps waiting until the join gives up, and the result is again a short count. If the link simply goes quiet, the report is the same. Someone looking at "expected:<3> but was:<1>" cannot tell a dropped link from a sizing bug.

There is also a hole in the size check itself. If the declared set had a data size of zero, headers with blockSize zero would match and be counted. The test would pass even though the declaration is useless. Nothing currently asserts that the declaration describes a non-empty set.

I want the test to keep its current contract: three correctly sized velocity sets, and the refused second attach. I also want it to name which of these cases happened. To do that, the server thread needs to keep a little more state. It keeps a count of velocity sets with the wrong size. It keeps a small long array holding the declared size and the last mismatched header size. It keeps a slot for an IOException the thread caught. I use long for the sizes because a long can hold whatever integer type blockSize and getDataSize() probably have, so I don't need to know their exact declarations. The comparison still uses the original expression against block.sets[0].getDataSize(), so what counts as a good set does not change.

The loop needs one more exit. With wrongly sized sets now counted, I let it stop once it has seen as many bad sets as the number it wants good ones, so it fails fast instead of running out the 30-second join. I also move that number into a local, wanted, so the loop bound and the final assertion cannot drift apart. It stays 3. The loop does not end any earlier when things go right, and the final equality on sets[0] is unchanged, so no existing check becomes weaker.

Timing is the subtle part. The main thread closes the data link at the end, and a server thread still blocked in receive would then get an IOException and record it. That would wrongly blame the instrument for a close the test made itself. So right after server.join(30000) I capture two things into locals: whether the thread is still alive, and the exception slot. The later assertions use those snapshots. The control-port work in between (stop, second attach, exit command) stays exactly as it is, and so do the data.close and serverClose calls. The new checks all come after that cleanup, so a failure in them still leaves the ports closed for the next run.

The order of the final checks runs from the most basic fault to the least. A recorded IOException fails via fail() with the set count so far and the exception text, since fail is already imported. Next comes the assertion that the thread actually finished; it reports how many sets it had reached while still waiting. Then the check that the declared size is positive. Then the bad-set count must be zero, with a message giving the offending and declared sizes. Last is the original equality against wanted. The class comment describes sets "sized as their set declares", so I extend it to say that other sizes, an empty declaration, and a failed or stalled link now each fail the test.

Take a run where the instrument declares a 1024-byte velocity set. Then it sends two matching headers and one header claiming 2048 bytes, and then nothing more. Today the mismatched header is skipped and the loop waits. The join times out, and the test fails with "expected:<3> but was:<2>". Under the new lines the 2048-byte set increments badSets and sets sizes[1]. The loop keeps waiting, so the thread is still alive at the join. The test fails with "data link still waiting after 2 velocity sets". If the instrument kept sending 2048-byte sets instead, the loop would stop after three of them. The test would then fail quickly with "velocity sets of 2048 bytes, declared 1024 expected:<0> but was:<3>".

In a second case the instrument drops the data link after the first set. Today that gives "expected:<3> but was:<1>". Now the IOException is caught and kept, the thread has ended before the join returns, and the test fails with "data link failed after 1 velocity sets:" followed by the exception. In the normal case of three 1024-byte sets, every new check passes and the result is the same as today.

The command-port side needs nothing. Headers with a setType other than 0 are still skipped as before, and non-17 messages are still ignored. The test's timeout and port numbers stay as they are.

@@ -17,7 +17,9 @@
 	/**
 	 * The GUI's side of a test-mode attach (port "Test"): IPC 16 then 15 on the command port,
 	 * then 5/6 start collection and velocity sets (IPC 17, set type 0), sized as their set
-	 * declares, arrive on the data link the instrument opens back to dataPort.
+	 * declares, arrive on the data link the instrument opens back to dataPort. A velocity set of
+	 * any other size, an empty set declaration, or a data link that fails or stalls before the
+	 * sets are in fails the test with what was seen.
 	 */
 	@Test(timeout = 60000)
 	public void testModeAttachStreamsVelocitySets() throws Exception {
@@ -25,7 +27,10 @@
 		final SRRMessage data = new SRRMessage(102400, 102400);
 		data.serverCreate(dataPort, 1);
 		final DataBlock block = new DataBlock();
-		final int[] sets = new int[1];
+		final int wanted = 3;	// velocity sets the data link must deliver
+		final int[] sets = new int[1], badSets = new int[1];
+		final long[] sizes = new long[2];	// declared set size, last mismatched header size
+		final IOException[] failure = new IOException[1];
 		Thread server = new Thread() {	// what DataCollectionServer does
 			public void run() {
 				try {
@@ -33,14 +38,21 @@
 					data.receive();
 					block.read(data.getInputStream());
 					data.reply(12);
-					while (sets[0] < 3) {
+					sizes[0] = block.sets[0].getDataSize();
+					while (sets[0] < wanted && badSets[0] < wanted) {
 						data.receive();
 						if (data.getCommand() != 17) continue;
 						DataBlock.SetHeader h = new DataBlock.SetHeader();
 						h.read(data.getInputStream());
-						if (h.setType == 0 && h.blockSize == block.sets[0].getDataSize()) sets[0]++;
+						if (h.setType != 0) continue;
+						if (h.blockSize == block.sets[0].getDataSize()) sets[0]++;
+						else {
+							badSets[0]++;
+							sizes[1] = h.blockSize;
+						}
 					}
 				} catch (IOException e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -79,6 +91,8 @@
 		ctl.send(5, 0, 1);	// stream only, no recording
 		ctl.send(6, 0, 1);
 		server.join(30000);
+		boolean finished = !server.isAlive();	// judged before the links are closed under it
+		IOException lost = failure[0];
 		ctl.send(7);
 		ctl.clear();
 		desc.write(ctl.getOutputStream());
@@ -92,6 +106,10 @@
 		ctl.send(255);
 		data.close();
 		data.serverClose();
-		assertEquals(3, sets[0]);
+		if (lost != null) fail("data link failed after " + sets[0] + " velocity sets: " + lost);
+		assertTrue("data link still waiting after " + sets[0] + " velocity sets", finished);
+		assertTrue("velocity set declared empty", sizes[0] > 0);
+		assertEquals("velocity sets of " + sizes[1] + " bytes, declared " + sizes[0], 0, badSets[0]);
+		assertEquals(wanted, sets[0]);
 	}
 }
